The card binding promises four non-null child views, but neither inflating the card nor binding an existing view checks that they are there. If the layout lacks an ID, for example after the layout is edited or the wrong view is bound, the binding is still built with a null field. The failure then shows up later as a plain NullPointerException, far from where the card was bound. Inflating and binding should fail at once with a message that names the missing view. Complete cards must bind exactly as they do today, still with layoutType 0.

Today both static factories build the binding the same way. They cast the root to ConstraintLayout, call root.findViewById for title_text, subtitle_text, icon_view and footer_text, and hand the results straight to the first constructor. That constructor sets layoutType to 0. findViewById returns null when no descendant carries the ID, and nothing between that call and the constructor looks at the result. The constructor only assigns fields, so a null is stored in a field annotated @NonNull and the binding is handed back as if it were complete.

That is the bug. The annotations tell every consumer, including Kotlin callers that treat these fields as non-null types, that the views are present. One adapter binds an existing item view with InfoCardBinding.bind and then at once uses binding.iconView.loadFromContentful and sets text on footerText, subtitleText and titleText. If the bound view lacked icon_view, the error would not appear at the bind call. It would appear in the image-loading extension as an anonymous NullPointerException with no hint of which ID was missing or which layout was at fault. The other adapter inflates through InfoCardBinding.inflate, so the same gap is there whenever item_info_card is edited and an ID is renamed or dropped.

Here is a concrete case. Under the present lines, bind is called on a ConstraintLayout that holds title_text, subtitle_text and footer_text but no icon_view. The call returns a binding with layoutType 0, three text views set and iconView null. With the new lines, the same call throws a NullPointerException with the message "Missing required view with ID: icon_view" from inside bind. A layout that contains all four IDs gives the same binding as before: the same four views in the same fields, and layoutType 0.

I want the check in one place, because inflate and bind already repeat the same four findViewById calls and casts word for word. I am adding a private static method that takes the root and returns the finished binding. Both inflate and bind will call it. It first casts the root to ConstraintLayout and then looks up each child through a small helper. The helper calls findViewById, throws when the result is null and otherwise returns the view. The caller then casts the view to TextView or ImageView.

I could have put null checks in the constructors instead. I am not doing that, for two reasons. The constructors are public, and a constructor can only report which parameter was null, not which layout ID was expected. The factories are where the IDs are known, so they are where a useful message can be built. The check could also have enforced the view type with instanceof. But that would turn a view of the wrong class into a "missing view" report, and it would change today's ClassCastException into something else. So the helper checks only for null, and the casts stay as they are and keep their current behaviour.

The exception type is NullPointerException. A missing required view breaks the non-null contract of the fields. Throwing that type also means callers who already handle a null-related failure from a binding see the same type, only earlier and with a name in the message. The message uses the ID's plain name, passed in as a string, rather than resolving it through the view's Resources. That keeps the helper free of any lookup that could itself fail while the error is being reported.

Evaluation order needs care. At present the first constructor argument is (ConstraintLayout) root, so a root of the wrong class throws ClassCastException before any findViewById runs. To keep that, the new method casts the root into a local first and only then looks up the children. A wrong root therefore still fails with a ClassCastException, even when the children are also missing. The children are checked in the order the constructor takes them: title, subtitle, icon, footer. So the first missing view in that order is the one named. Binding the four looked-up views to locals declared as TextView and ImageView also keeps overload resolution on the first constructor, so every card from either factory still has layoutType 0.

The inflate path keeps its attachToParent handling. It still reads the new card back as the parent's last child before validation runs, so the check applies to the card itself and not to the parent. The comment there about parent having to be non-null stays true. The comment in inflate about explicit casts choosing the first constructor is no longer accurate once the casts move. I am rewording it to say that the shared method passes the views in the first constructor's order. The comment in bind keeps its point that nothing is inflated, and gains a note that a missing ID is reported at once. The javadocs of inflate and bind, and the class header, gain a sentence saying that a missing child view causes a throw, so the two public entry points document the behaviour callers will now see.

Nothing about getRootView, getRoot or the two public constructors changes. Code that builds a binding directly through a constructor can still pass whatever it likes. That is outside the scope here, which is the two factories the adapters rely on. The field names and signatures that other code reads stay untouched.

A test should pin down several things. Binding a ConstraintLayout that holds all four IDs returns those exact view instances in titleText, subtitleText, iconView and footerText, with layoutType 0. Removing any one of the four IDs makes bind throw a NullPointerException whose message names that ID. When two IDs are missing, the first in title, subtitle, icon, footer order is the one named. Passing a FrameLayout as root still gives a ClassCastException. For inflate, a test with attachToParent true should check that the returned binding's root is the parent's last child, as before.

One more thing is worth checking beyond this class. I expect neither adapter relies on a partially filled binding on purpose, for instance by binding a reduced item layout and then skipping the icon. If one does, it would now fail at bind time, and that layout would need the missing ID added rather than the check relaxed.

@@ -2,7 +2,9 @@
  * Holds the root and four child views of a card with title, subtitle, icon and footer. An instance
  * is created either by inflating item_info_card or by binding an existing view. Two public
  * constructors take the same views in different argument orders and record which one was used in
- * layoutType, 0 or 1. getRootView returns the same root in every case.
+ * layoutType, 0 or 1. getRootView returns the same root in every case. Both inflate and bind check
+ * that the four child views exist and throw a NullPointerException naming the first missing ID, so
+ * a binding they return never holds null in its non-null fields.
  */
 package app.binding;
 
@@ -82,7 +84,10 @@
     }
   }
 
-  /** Inflates R.layout.item_info_card (title, subtitle, icon and footer). */
+  /**
+   * Inflates R.layout.item_info_card (title, subtitle, icon and footer). Throws
+   * NullPointerException naming the first of the four views the inflated card lacks.
+   */
   @NonNull
   public static InfoCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_info_card, parent, attachToParent);
@@ -91,20 +96,45 @@
       // parent's last child; parent must be non-null in that case.
       root = parent.getChildAt(parent.getChildCount() - 1);
     }
-    // The explicit casts make the arguments match the first constructor's signature, so every card
-    // built by inflate has layoutType 0.
-    return new InfoCardBinding((ConstraintLayout) root, (TextView) root.findViewById(R.id.title_text),
-        (TextView) root.findViewById(R.id.subtitle_text), (ImageView) root.findViewById(R.id.icon_view),
-        (TextView) root.findViewById(R.id.footer_text));
+    // bindChecked passes the views in the first constructor's order, so every card built by inflate
+    // has layoutType 0.
+    return bindChecked(root);
   }
 
-  /** Binds a card with the same four views as R.layout.item_info_card. */
+  /**
+   * Binds a card with the same four views as R.layout.item_info_card. Throws NullPointerException
+   * naming the first of the four views that root does not contain.
+   */
   @NonNull
   public static InfoCardBinding bind(@NonNull View root) {
     // Nothing is inflated here. root is expected to be a ConstraintLayout that already contains
-    // the four IDs, and the result also has layoutType 0.
-    return new InfoCardBinding((ConstraintLayout) root, (TextView) root.findViewById(R.id.title_text),
-        (TextView) root.findViewById(R.id.subtitle_text), (ImageView) root.findViewById(R.id.icon_view),
-        (TextView) root.findViewById(R.id.footer_text));
+    // the four IDs; a missing one is reported here instead of surfacing later as a null field. The
+    // result also has layoutType 0.
+    return bindChecked(root);
+  }
+
+  /**
+   * Looks up the four views under root, failing fast when one is absent, and passes them to the
+   * constructor that sets layoutType to 0. root is cast first, so a root of the wrong class still
+   * fails with ClassCastException before any child is looked up.
+   */
+  @NonNull
+  private static InfoCardBinding bindChecked(@NonNull View root) {
+    ConstraintLayout layout = (ConstraintLayout) root;
+    TextView titleText = (TextView) requireView(root, R.id.title_text, "title_text");
+    TextView subtitleText = (TextView) requireView(root, R.id.subtitle_text, "subtitle_text");
+    ImageView iconView = (ImageView) requireView(root, R.id.icon_view, "icon_view");
+    TextView footerText = (TextView) requireView(root, R.id.footer_text, "footer_text");
+    return new InfoCardBinding(layout, titleText, subtitleText, iconView, footerText);
+  }
+
+  /** Returns the view with the given ID under root, or throws naming it when there is none. */
+  @NonNull
+  private static View requireView(@NonNull View root, int id, @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
